The animated hint that points at the collect icon is positioned from the icon's screen location at the moment the course data arrives. If the toolbar's action view has not been attached and laid out yet, that location is meaningless and the hint lands in the wrong place. It also stays wherever it was first put, even if the icon later moves because the toolbar lays out its items again. The hint should appear only once the icon has a real position, and should stay beside the icon while it is showing. Collecting or hiding the hint must still cancel everything cleanly.

Today `process` stores the state, syncs the icon and calls `progressCollectGuide`. When the course is not collected and no hint exists yet, that calls `showGuideView`. `showGuideView` immediately asks `collectMenu.getActionView()` for its location on screen and turns that into a top and right margin inside `data_container`. Nothing checks whether the action view has been attached or measured at that point. `process` is driven from data callbacks in `CourseDetailActivity`, both for the course detail and for a collect event, so the timing against the toolbar's first layout pass is not something this class controls.

If the action view is not laid out yet, `getLocationOnScreen` reports a position of zero or close to it. Take a screen width of 1080 with the icon eventually drawn at x 960 and y 80. The present lines compute a rightMargin of 1080 - 0 = 1080 instead of 120. In `CourseDetailActivity` the topMargin becomes 0 instead of 80. Elsewhere, with a 60 px status bar, it becomes -60 instead of 20. The hint is pushed off the left edge and towards the top. Because `guideView` is then non-null, `progressCollectGuide` never rebuilds it, so the bad placement lasts for the life of the processor.

The second weakness is the same problem from the other side. Even when the first placement is right, the margins are written once. If the toolbar later re-lays out its action views, the icon moves within the toolbar but the hint stays where it was. Examples are a menu item being shown or hidden, or a title of a different width.

I want two behaviours. The hint is built only once the icon has a usable position, and while it exists it is re-placed whenever the icon's layout changes. Both can hang off one `View.OnLayoutChangeListener` on the action view. A layout listener fires exactly when the view's frame is set or changed, which is the moment its position becomes meaningful. That makes it the natural signal for both cases. I considered posting a runnable to the action view instead. That covers only the deferred first build, not later movement, and it guesses that one posted frame is enough. A global layout listener on the view tree would fire for every layout anywhere in the window. That is more often than needed, and the listener would have to be removed through the tree observer.

The position math moves into its own method so the first build and every later layout use the same rules. The rules themselves stay as they are: raw y in `CourseDetailActivity`, y minus the status bar height elsewhere, and rightMargin as `App.getInstance().screenWidth` minus the icon's x. With the icon at x 960, y 80, a 1080 wide screen and a 60 px status bar, the results are still 120 and 80, or 20 outside the detail activity. The status bar height now comes from the hint's own context rather than the parent's. The hint is inflated from the parent's context, so these are the same. The method writes the layout params back only when a margin actually changes. This avoids a needless relayout of `data_container` each time the toolbar lays out without the icon moving.

To decide whether the icon is ready, `showGuideView` checks that the action view has a window token and a non-zero width. An unattached view reports coordinates relative to its detached hierarchy, not the screen. An attached but unmeasured one has zero width. If either holds, the method installs the listener and returns without building anything. When the toolbar next lays the icon out, the listener sees that `guideView` is still null and calls `showGuideView` again. That call then builds the hint with correct margins. Once the hint exists, the same listener only re-places it.

The listener is installed at most once. A second call finds the field set and does nothing. Without that guard, repeated `process(false)` calls before layout would each add a listener. Each listener would then try to build a hint, and the "at most once per instance" promise would break through duplicated `addView` calls.

The listener also re-checks `isCollect` before building. If `process(true)` arrives, or the user collects through the click, while the build is still pending, no hint appears for a collected course. `showGuideView` keeps its preference check, so a pending build is also dropped if the first-collect flag has been set in the meantime. In that case, and whenever `activity` or `collectMenu` is null, the method removes any listener instead of leaving it to fire for nothing.

Hiding currently exists as two copies of the same cancel-and-GONE block. One is in `updateCourseCollectStatus`, after the first-collect dialog. The other is in the collected branch of `progressCollectGuide`. Both now need one more step: stopping the tracking of the icon. A hidden hint is never shown again, since `guideView` stays non-null, so moving it would be wasted work. If the hint was still pending, stopping the tracking is what cancels it. I fold both copies into a single hide method that stops tracking and then, if a hint exists, cancels the animator and sets it to GONE with the same `VdsAgent` notification as before. The visible behaviour of both call sites stays the same. The dialog path still hides only after showing the dialog, and the collected branch still keeps the view.

Cleanup matters because the listener holds a reference to this processor through the lambda. The existing detach listener on the hint already cancels the endless animator when the hint leaves the window, which happens when the activity is torn down. It now removes the layout listener from the action view as well. Removing a layout listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list. So the collected branch can drop tracking even if it runs during a layout pass.

Some edge cases need care. If `collectMenu` is null, nothing changes: `showGuideView` returns at once and removes nothing, because nothing was ever added. The click path and the dialog are untouched apart from using the shared hide. The listener and the callback interface keep their names and signatures, so the lambda passed from `CourseDetailActivity` still compiles. One limit remains. The layout listener fires only when the action view's frame changes relative to its parent. If the whole toolbar shifts without re-laying out the icon, the hint is not moved. That is probably rare in this layout, but it is worth keeping in mind.

The class comment promises the hint is built at most once per instance. That still holds, and I extend it to say that building waits for layout and the hint follows the icon afterwards. The comment in `progressCollectGuide` also gains a note that a hint still waiting for layout is dropped when the course is collected.

A test should pin several things. Calling `process(false)` while the action view has zero width adds no view to `data_container`. Laying the action view out at x 960 then adds exactly one hint with rightMargin 120. Calling `process(false)` twice before layout still yields a single hint. Calling `process(true)` before layout yields none, even after layout. Moving the icon to x 900 and laying it out again changes rightMargin to 180. Detaching the hint removes the layout listener, so a further layout of the icon no longer touches the hint's params.

@@ -5,7 +5,8 @@
  * isCollect and hands the new state to the listener. process takes the state from outside, syncs
  * the icon's selected state and then decides whether the hint is hidden or built. The hint view
  * and its animator are kept in fields so either path can cancel and hide them, and the hint is
- * built at most once per instance.
+ * built at most once per instance. Building waits until the action view is attached and laid out,
+ * and while the hint is up it is moved whenever the action view's layout changes.
  */
 package com.zenrelin.ahaschool.view.component.processor.coursedetail;
 
@@ -42,6 +43,11 @@
     private ImageView ivCollect;
     private View guideView;
     private ObjectAnimator guideAnimator;
+    /**
+     * Listens on the action view so the hint can be built once it is laid out and kept beside it
+     * afterwards; null while nothing is being tracked.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
     private OnActionClickListener listener;
 
     /**
@@ -93,13 +99,7 @@
         if (!value) {
             DialogFirstCourseCollectFragment dialogFragment = DialogFirstCourseCollectFragment.getInstance();
             FragmentController.showDialogFragment(activity.getSupportFragmentManager(), dialogFragment);
-            if (guideView != null) {
-                if (guideAnimator != null) {
-                    guideAnimator.cancel();
-                }
-                guideView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guideView, View.GONE);
-            }
+            hideGuideView();
         }
         // The toggle still runs after the dialog, so a first collect both shows the dialog and
         // reports true to the listener. The icon's selected state is not changed here; the next
@@ -115,17 +115,11 @@
      * 显示收藏提示
      */
     private void progressCollectGuide() {
-        // When collected, the hint is stopped and hidden but the view is kept. When not collected,
-        // a hint is built only if none exists yet, so repeated process(false) calls do not stack
-        // hints.
+        // When collected, the hint is stopped and hidden but the view is kept, and a hint still
+        // waiting for layout is dropped. When not collected, a hint is built only if none exists
+        // yet, so repeated process(false) calls do not stack hints.
         if (isCollect) {
-            if (guideView != null) {
-                if (guideAnimator != null) {
-                    guideAnimator.cancel();
-                }
-                guideView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guideView, View.GONE);
-            }
+            hideGuideView();
         } else {
             if (activity != null && guideView == null) {
                 showGuideView();
@@ -136,45 +130,110 @@
     private void showGuideView() {
         // Once the preference flag is set, the hint is never built, even for a course that is not
         // collected.
-        if (activity != null && collectMenu != null && !SharedPreferenceManager.getBoolean(App.getInstance(), "isCollectedCourse", false)) {
-            ViewGroup parentView = activity.findViewById(R.id.data_container);
-            int[] location = new int[2];
-            //获取view在当前屏幕的位置
-            collectMenu.getActionView().getLocationOnScreen(location);
-            guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_course_collect_guide, parentView, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
-            // Margins are in the parent's coordinates; outside CourseDetailActivity the status bar
-            // height is taken off the screen y, so an icon at y 80 with a 60 px status bar gives
-            // topMargin 20.
-            if (activity instanceof CourseDetailActivity) {
-                layoutParams.topMargin = location[1];
+        if (activity == null || collectMenu == null || SharedPreferenceManager.getBoolean(App.getInstance(), "isCollectedCourse", false)) {
+            stopTrackingAnchor();
+            return;
+        }
+        View anchor = collectMenu.getActionView();
+        startTrackingAnchor(anchor);
+        // Until the icon is attached and measured its screen position is meaningless, so building
+        // waits for the anchor's next layout pass.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+            return;
+        }
+        ViewGroup parentView = activity.findViewById(R.id.data_container);
+        guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_course_collect_guide, parentView, false);
+        positionGuideView();
+        // Nudges the hint image 20 px left and back once per second, repeating until
+        // cancelled.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(guideView.findViewById(R.id.iv_course_collect_guide), View.TRANSLATION_X, 0f, -20f, 0f);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+        guideAnimator = objectAnimator;
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            // Cancelling on detach stops the endless animation and the tracking of the icon once
+            // the hint leaves the window.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                objectAnimator.cancel();
+                stopTrackingAnchor();
+            }
+        });
+        parentView.addView(guideView);
+    }
+
+    /**
+     * Places the hint beside the collect icon, writing the layout params only when a margin
+     * changes.
+     */
+    private void positionGuideView() {
+        if (activity == null || collectMenu == null || guideView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        //获取view在当前屏幕的位置
+        collectMenu.getActionView().getLocationOnScreen(location);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
+        // Margins are in the parent's coordinates; outside CourseDetailActivity the status bar
+        // height is taken off the screen y, so an icon at y 80 with a 60 px status bar gives
+        // topMargin 20.
+        int topMargin;
+        if (activity instanceof CourseDetailActivity) {
+            topMargin = location[1];
+        } else {
+            topMargin = location[1] - StatusBarCompat.getStatusBarHeight(guideView.getContext());
+        }
+        // Puts the hint's right edge at the icon's left edge: a screen width of 1080 with the
+        // icon at x 960 gives rightMargin 120.
+        int rightMargin = App.getInstance().screenWidth - location[0];
+        if (layoutParams.topMargin != topMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            guideView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops following the icon, then cancels and hides the hint if one was built.
+     */
+    private void hideGuideView() {
+        stopTrackingAnchor();
+        if (guideView != null) {
+            if (guideAnimator != null) {
+                guideAnimator.cancel();
+            }
+            guideView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(guideView, View.GONE);
+        }
+    }
+
+    private void startTrackingAnchor(View anchor) {
+        if (anchorLayoutListener != null) {
+            return;
+        }
+        // Builds the pending hint on the first usable layout, then keeps it beside the icon.
+        anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (guideView == null) {
+                if (!isCollect) {
+                    showGuideView();
+                }
             } else {
-                layoutParams.topMargin = location[1] - StatusBarCompat.getStatusBarHeight(parentView.getContext());
-            }
-            // Puts the hint's right edge at the icon's left edge: a screen width of 1080 with the
-            // icon at x 960 gives rightMargin 120.
-            layoutParams.rightMargin = App.getInstance().screenWidth - location[0];
-            // Nudges the hint image 20 px left and back once per second, repeating until
-            // cancelled.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(guideView.findViewById(R.id.iv_course_collect_guide), View.TRANSLATION_X, 0f, -20f, 0f);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-            guideAnimator = objectAnimator;
-            guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                // Cancelling on detach stops the endless animation once the hint leaves the
-                // window.
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    objectAnimator.cancel();
-                }
-            });
-            parentView.addView(guideView);
-        }
+                positionGuideView();
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (anchorLayoutListener != null && collectMenu != null) {
+            collectMenu.getActionView().removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
     }
 
     /**
